Subscribing to the monitor's measurement characteristic is fragile. The connection code assumes the first descriptor on the configured characteristic is the one that switches reporting on. If that characteristic has no descriptors, service discovery fails with an exception. If its first descriptor is a different one, the enable value goes to the wrong descriptor and no readings ever arrive. It also writes the notification value to characteristics that support neither notification nor indication. The subscription should target the correct configuration descriptor, skip characteristics that cannot report, and log clearly when subscribing is impossible.

When services are discovered, the callback walks every service and characteristic. When it reaches the configured characteristic of the configured service, it takes `characteristic.getDescriptors().get(0)` and writes either `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE` to it. Which value it writes depends only on whether the `PROPERTY_INDICATE` bit is set. The fallback path, which looks the service up with `gatt.getService(mServiceUuid)`, repeats the same descriptor logic almost verbatim.

There are three weaknesses in that logic, and all of them sit in the step whose whole purpose is turning reporting on at the peripheral.

The first is that `get(0)` is called on a list that can be empty. It then throws `IndexOutOfBoundsException` rather than returning null, so the `descriptor != null` checks that follow never protect anything. The exception aborts the rest of `onServicesDiscovered`, including the "service missing" restart at the end.

The second is that the GATT specification does not promise that the Client Characteristic Configuration descriptor (UUID 0x2902) comes first. A characteristic may carry a user description (0x2901) or a presentation format descriptor ahead of it. In that case the enable value goes to the wrong descriptor, the peripheral never starts sending, and the app waits for readings forever without any sign of why.

The third is the else branch. It treats "not indicate" as "notify", so a characteristic whose properties have neither bit still gets `ENABLE_NOTIFICATION_VALUE` written to whatever its first descriptor happens to be.

Here are two concrete cases. Suppose the characteristic has properties 0x12 and descriptors ordered 0x2901 then 0x2902. Today, 0x12 lacks the 0x20 bit, so the notification value is written to the 0x2901 descriptor and no notification is enabled on the peripheral. With the change, the descriptor is looked up by the 0x2902 UUID, so the value lands on the configuration descriptor and `onCharacteristicChanged` starts firing. Now suppose the properties are 0x20 with no descriptors at all. Today `get(0)` throws. With the change, the lookup returns null, a log line names the characteristic, and the callback runs to completion.

I fix this by pulling the subscription into one private helper that both paths call. I considered patching the two copies in place. That would mean writing the descriptor lookup, the property checks and the logging twice, and the two copies have already been kept in sync by hand. One helper keeps both paths behaving identically. The helper decides the enable value first: indication if the INDICATE bit (0x20) is set, otherwise notification if the NOTIFY bit (0x10) is set, otherwise nothing. It then finds the descriptor with `characteristic.getDescriptor(...)` using the standard 0x2902 UUID, held in a new constant. If either step fails it returns false without writing. Otherwise it sets the value, logs the same "Writing Indication Characteristic" or "Writing Notification Characteristic" text as today, and returns the result of `gatt.writeDescriptor`.

The helper also calls `gatt.setCharacteristicNotification(characteristic, true)` before writing. The main loop already does this for every characteristic it visits, so on that path the call repeats work harmlessly. The fallback path, however, works on a characteristic fetched through `getService`, and nothing on that path itself enables local delivery. Having the helper do it means a successful subscription never depends on which path found the characteristic. Both call sites log "Could not subscribe to necessary Characteristic" when the helper returns false. A returned false from `writeDescriptor` also lands there, which covers the case where the stack refuses the write, for example because another GATT operation is still in flight.

I deliberately do not tie a failed subscription to the teardown-and-rescan path. `didFindBloodPressureService` means exactly that the service exists, and the restart exists for a missing service. If the service is present but its characteristic cannot report, rescanning would find the same peripheral, rediscover the same layout and loop without end. Logging and staying connected is the honest outcome. The flag is still set in the same places, so restart behaviour is unchanged. The comment explaining that the fallback marks the service found even when nothing is written also stays true.

I also considered falling back to the first descriptor when no 0x2902 descriptor exists, to mimic today's behaviour. But writing an enable value to a user description or format descriptor does nothing useful and may overwrite a writable description. Refusing is better. For well-formed peripherals, where 0x2902 is the only or the first descriptor, the new code writes exactly what the old code wrote to exactly the same descriptor. The two existing blood pressure and scale subclasses should therefore behave as before. Their decoding in `processReading` and the `mBytes` handling in `onCharacteristicChanged` are untouched.

The old explanatory comment about the 0x20 bit and the 0x22/0x12 examples moves onto the helper's Javadoc, now extended with the NOTIFY bit. That way the one place that makes the decision is the place that documents it. The comment in the loop saying only the configured characteristic gets the descriptor write remains accurate, since the helper is only called for that characteristic.

A test should pin down five cases, probably with fake or mocked `BluetoothGattCharacteristic` and `BluetoothGatt` objects, since the existing parser tests only set `mBytes`. First, properties 0x22 with a single 0x2902 descriptor gets the indication value. Second, 0x12 with 0x2901 before 0x2902 writes notification to 0x2902 and leaves 0x2901 untouched. Third, an empty descriptor list yields no write and no exception. Fourth, properties 0x02 yield no write even when a 0x2902 descriptor is present. Fifth, when `writeDescriptor` reports false, the helper reports false too.

@@ -73,6 +73,12 @@
 
     private static final String TAG = "DBG";
 
+    /**
+     * Standard Client Characteristic Configuration descriptor, the one that switches indication or
+     * notification on at the peripheral.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private Context mContext;
     private UUID mServiceUuid;
     private UUID mCharacteristicUuid;
@@ -166,24 +172,8 @@
                             if (characteristic.getUuid().equals(mCharacteristicUuid)) {
 
                                 Log.d(TAG, "Found necessary Characteristic");
-                                // The first descriptor is used as the subscription descriptor;
-                                // indication is requested when the INDICATE property bit (0x20) is
-                                // set, otherwise notification, e.g. properties 0x22 give
-                                // indication and 0x12 give notification.
-                                final BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-
-                                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                    if (descriptor != null) {
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                        Log.d(TAG, "Writing Indication Characteristic");
-                                        gatt.writeDescriptor(descriptor);
-                                    }
-                                } else {
-                                    if (descriptor != null) {
-                                        Log.d(TAG, "Writing Notification Characteristic");
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        gatt.writeDescriptor(descriptor);
-                                    }
+                                if (!enableReporting(gatt, characteristic)) {
+                                    Log.d(TAG, "Could not subscribe to necessary Characteristic");
                                 }
 
                             }
@@ -209,20 +199,8 @@
 
                             if (characteristic.getUuid().equals((mCharacteristicUuid))) {
                                 Log.d(TAG, "Found necessary Characteristic");
-                                final BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-
-                                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                    if (descriptor != null) {
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                        Log.d(TAG, "Writing Indication Characteristic");
-                                        gatt.writeDescriptor(descriptor);
-                                    }
-                                } else {
-                                    if (descriptor != null) {
-                                        Log.d(TAG, "Writing Notification Characteristic");
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        gatt.writeDescriptor(descriptor);
-                                    }
+                                if (!enableReporting(gatt, characteristic)) {
+                                    Log.d(TAG, "Could not subscribe to necessary Characteristic");
                                 }
                             }
                         }
@@ -353,6 +331,46 @@
     }
 
     /**
+     * Turns reporting on at the peripheral for one characteristic by writing its Client
+     * Characteristic Configuration descriptor. Indication is requested when the INDICATE property
+     * bit (0x20) is set, otherwise notification when the NOTIFY bit (0x10) is set, e.g.
+     * properties 0x22 give indication and 0x12 give notification. Nothing is written, and false
+     * is returned, when the characteristic supports neither or has no such descriptor.
+     */
+    private boolean enableReporting(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+
+        final int properties = characteristic.getProperties();
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+
+        if (!canIndicate && !canNotify) {
+            Log.d(TAG, "Characteristic supports neither indication nor notification: " + characteristic.getUuid());
+            return false;
+        }
+
+        // Looked up by UUID rather than by position, since the descriptor list may be empty or
+        // may start with another descriptor such as a user description.
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+
+        if (descriptor == null) {
+            Log.d(TAG, "No configuration descriptor on characteristic: " + characteristic.getUuid());
+            return false;
+        }
+
+        gatt.setCharacteristicNotification(characteristic, true);
+
+        if (canIndicate) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            Log.d(TAG, "Writing Indication Characteristic");
+        } else {
+            Log.d(TAG, "Writing Notification Characteristic");
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
      * Subclasses implement this to turn mBytes into a reading; this class never calls it.
      */
     abstract void processReading();
